The instrumentation servlet only runs reset, stop-logging or start-logging when the action is at the end of the request path. Clients that can only call the servlet's own address should be able to ask for the same actions through a request parameter.

Today doGet reads request.getPathInfo() and picks an action only from how that path ends. When the path info is null, the request just outputs the data. A request to the servlet's bare mapping, or with a trailing "/", therefore cannot trigger any action. The same is true for a tool or link builder that can set query parameters but cannot change the path. The servlet already reads one request parameter, userVisibleOnly, so a parameter is a natural second way to choose the action.

I keep the path as the main source and fall back to an "action" parameter only when the path names nothing. That means a null path or exactly "/". This way every request that triggers an action today still does the same thing, because any path longer than "/" is handled as before. The parameter goes through the same suffix checks as the path. The three actions then keep one meaning and one order of checks, and I avoid a second set of rules. I rename the local pathInfo to action, since it no longer always holds the path. I also update the class comment, which says an action is chosen only by the path ending.

Edge cases. A missing parameter gives null, which takes the existing "no action" branch. An unknown value such as "foo" matches no suffix, so it also only outputs the data. A path like "/x" with action=reset ignores the parameter, because the path wins. The action still runs before the output, so the written data still reflects it. A test should pin down that action=reset on the bare mapping resets. It should also check that the path takes precedence over the parameter, and that no path plus no parameter still only outputs.

Examples. A GET with no path info and ?action=stopLogging outputs the data without stopping logging today. With the fallback, it calls stopLogging first and then outputs. A GET to /reset?action=startLogging resets both today and with the fallback, because the path wins.

@@ -1,8 +1,9 @@
 /*
  * Serves JMX data from the default environment as XML on GET. Before writing the data, it can run
- * a reset, stop-logging or start-logging action, chosen by how the request path ends. Any other
- * path, or no path, only outputs the data. Checked JMX exceptions are rethrown wrapped in
- * ServletException.
+ * a reset, stop-logging or start-logging action, chosen by how the request path ends. When there is
+ * no path, or the path is just "/", the action is read from the "action" request parameter instead,
+ * with the same rules. Anything else only outputs the data. Checked JMX exceptions are rethrown
+ * wrapped in ServletException.
  */
 package com.alvilin.instrumentation.web;
 
@@ -28,17 +29,21 @@
         // parameter keeps it on.
         boolean userVisibleOnly = !"false".equalsIgnoreCase(request.getParameter("userVisibleOnly"));
         try {
-            String pathInfo = request.getPathInfo();
+            String action = request.getPathInfo();
+            // Without an action path, fall back to the action parameter. A path that names
+            // anything takes precedence, so existing action paths behave as before.
+            if (action == null || action.equals("/"))
+                action = request.getParameter("action");
             // Actions match by suffix, so both /reset and /x/reset trigger a reset. The action
             // runs before the output below, so the data written is read after the action has taken
             // effect.
-            if (pathInfo == null)
+            if (action == null)
                 ; // no action requested, only output the data
-            else if (pathInfo.endsWith("reset"))
+            else if (action.endsWith("reset"))
                 JMXEnvironment.getDefaultEnvironment().reset();
-            else if (pathInfo.endsWith("stopLogging"))
+            else if (action.endsWith("stopLogging"))
                 JMXEnvironment.getDefaultEnvironment().stopLogging();
-            else if (pathInfo.endsWith("startLogging"))
+            else if (action.endsWith("startLogging"))
                 JMXEnvironment.getDefaultEnvironment().startLogging();
 
             response.setContentType("text/xml");
